Reordering plans is unreliable. When two neighbouring plans have the same sort value, moving one up or down changes nothing, and the two halves of a swap are saved separately, so observers can briefly see a half-finished order. A plan can also only travel one place per call, which makes dragging it across the list impractical.

Moving should always take effect and be saved as a whole, and a plan should be movable straight to any position. Plans with equal sort values should be listed by id everywhere the sorted list is read. Existing single-step moves must keep working for callers.

I start with what `changeSort` does today. It loads the list through `getPlanList`, reads `list[pos]`, picks the neighbour above for direction 0 or below for direction 1, exchanges the two `sort` values in memory and writes them back with two calls to `swapPlanOrder`. The two branches are almost identical and differ only in the neighbour they choose and the bound they check.

The first weakness is that an exchange of values only reorders rows if the values differ. Take two plans with ids 1 and 2, both with `sort` 0, and call `changeSort(1, 0)`. Today `nextSort` is 0 and `itemSort` is 0, so both updates write 0 over 0 and the list stays as it was. Nothing signals a failure, so the user presses the move button and sees no effect, however often they try.

Equal values are probably not rare. A plan that is inserted without an explicit `sort` takes whatever default the column has, and several such plans then share one value. How rows get their first value still has to be checked, but `changeSort` should not depend on it. The move is the operation that needs distinct values, so I want it to establish them itself.

The second weakness is that the two `swapPlanOrder` calls are independent statements, because nothing on `changeSort` makes them atomic. With `sort` values 3, 5 and 8, moving the middle plan up first writes 3 to it, and at that moment two rows hold 3. An observer of `observePlans` can be given that state, and if the process dies there, the tie becomes permanent and feeds the first problem. A second move that starts in between also reads a half-updated list.

The third gap is reach. A drag from the top to the bottom of the list needs one `changeSort` call per step, each of which reads the whole table and writes two rows. What a drag needs is a move from one index to another, and the single step is just the case where the two indexes differ by one. I therefore build the general move as `movePlan(fromPos, toPos)` and let `changeSort` call it, which also removes the duplicated branches.

For the values, I treat the existing `sort` numbers as belonging to positions rather than to plans. I walk the loaded list once and record a value for each position: the row's own `sort`, or the previous position's value plus one if that is larger. The result is strictly ascending by construction. Then I take the plan out of the list, insert it at the target index, and give each row the value of the position it now occupies.

When the values are already distinct, this gives the same outcome as the present exchange. With 3, 5 and 8 and a move of index 1 upwards, the recorded values stay 3, 5 and 8, the moved plan gets 3, the plan it passes gets 5, and the third row keeps 8. With the two plans that both hold 0, the recorded values are 0 and 1. Plan 2 now comes first and keeps 0, while plan 1 gets 1, so the move finally shows.

I considered renumbering the whole list from zero on every move, which would be slightly shorter. I decided against it because it rewrites rows that have nothing to do with the move, even when their values are perfectly usable. By comparing each row's `sort` with its position's value, I call `swapPlanOrder` only where something changes. A single step between distinct neighbours therefore still costs two updates. If there are ties elsewhere in the list, that first move repairs them too, so a few other rows may get larger values, but their relative order stays the same.

To make the move atomic, I put `@Transaction` on `movePlan`. Room supports this annotation on suspend DAO methods with a body, and the read through `getPlanList` then belongs to the same transaction as the writes, so the positions cannot go stale halfway. `changeSort` needs no annotation of its own, since all its database work happens inside `movePlan`. Observers are notified after the transaction completes, so they do not get the intermediate state.

Repairing ties also requires agreement on what position a tied row has. All three sorted reads, `observePlans`, `getPlanList` and `getPlansSnapshot`, say only `order by sort`, and SQL leaves the order of equal rows undefined. If the screen and `getPlanList` disagreed, an index from the screen could name a different plan. I add `id` as a second sort key to all three. SQLite probably returns tied rows in that order already, so I expect little visible difference, but now it is guaranteed. `loadAllPlans` has no `order by` at all, so I leave it alone.

The boundary behaviour of `changeSort` has to survive. Today `list[pos]` is read before anything else, so an invalid `pos` throws whatever the direction is, while moving the first row up or the last row down returns quietly. In `movePlan` I also read `list[fromPos]` first and only then clamp `toPos` to the range from 0 to `list.size-1`. The order matters: on an empty list the upper bound would be -1, and `coerceIn` would then throw an `IllegalArgumentException` instead of the index exception that callers get today.

With the clamp, moving index 0 up asks for -1, becomes 0, equals the source index and returns without a write; the last row moving down ends the same way. For a direction other than 0 or 1, `changeSort` passes `pos` as both source and target, so nothing changes, yet an invalid index is still rejected as before. Clamping also suits a drag that is released beyond either end of the list, because the plan simply lands on the first or last position.

Some comments become untrue and need to follow. The header describes `changeSort` as exchanging two neighbours, the note on `swapPlanOrder` says a swap takes two calls as `changeSort` makes them, and the one on `getPlanList` says `changeSort` picks neighbours from it. The name `swapPlanOrder` stays, since other code may call it, and its query stays as it is. It does not touch `last_modified` today, and I keep that, because whether a reorder should count as a modification for syncing is a separate question.

Tests against an in-memory database should pin down a few things. Two plans that both have `sort` 0 must change places in either direction. Values 3, 5 and 8 with index 1 moved up must end as 3 for the moved plan, 5 for the one it passed and 8 for the last. Moving index 0 to index 2 in that list must give 3, 5 and 8 to the former second, third and first plans. The no-ops at both ends, an unknown direction and the exception for an invalid index, including on an empty table, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the plans table that also takes on the plan-history sync queries of
  * PlanHistorySyncDao. Besides single-statement queries it has default methods that chain them.
- * changeSort reads the sort-ordered list, exchanges the sort values of two neighbours and writes
- * both rows back. clearTables empties history before plans. setDefaultPlanData seeds two sample
+ * movePlan takes a plan to another position in the sort-ordered list, makes the sort values
+ * distinct and writes the changed rows back in one transaction; changeSort uses it to move a plan
+ * by one place. clearTables empties history before plans. setDefaultPlanData seeds two sample
  * rows only into an empty table. Reads come in two forms: LiveData ones that re-emit when the
  * table changes, and one-shot ones that return the current rows.
  */
@@ -52,8 +53,8 @@
 
 
     /**
-     * Despite the name, this sets one row's sort value only; a swap needs two calls, as changeSort
-     * makes.
+     * Despite the name, this sets one row's sort value only; movePlan calls it once for every row
+     * whose value has to change.
      */
     @Query("update plans set sort=:sort where id=:id")
     suspend fun swapPlanOrder(id: Long, sort: Long)
@@ -75,52 +76,51 @@
     suspend fun updatePractiseTimeByUuid(uuid: String,practiseTime: Long)
 
     /**
-     * pos indexes the list ordered by sort and must be a valid index, since list[pos] is read
-     * before any bounds check; direction 0 moves the item up, 1 moves it down, and any other value
-     * changes nothing.
+     * Moves the plan at pos by one place: direction 0 moves it up, 1 moves it down, and any other
+     * value changes nothing. Moving the first row up or the last row down is a no-op. pos must be
+     * a valid index whatever the direction is, since movePlan reads that row first.
      */
     suspend fun changeSort(pos: Int,direction:Int){
+            when(direction){
+                0 -> movePlan(pos,pos-1) /* move up */
+                1 -> movePlan(pos,pos+1) /* move down */
+                else -> movePlan(pos,pos)
+            }
+    }
+
+    /**
+     * Moves the plan at fromPos to toPos and shifts the plans in between by one place. Both index
+     * the list ordered by sort; fromPos must be valid, while toPos is limited to the list's range,
+     * so a target beyond either end means the first or last position.
+     *
+     * The sort values stay with the positions and the plans take over the value of their new
+     * position. For example, with sorts [3,5,8], moving index 0 to 2 gives the moved plan 8 and
+     * the other two 3 and 5. Equal values are made distinct first, as the move would otherwise
+     * have no effect.
+     */
+    @Transaction
+    suspend fun movePlan(fromPos: Int,toPos: Int){
             val list=getPlanList()
-            val item: PlanItemBean=list[pos]
-            var next: PlanItemBean
-            var nextSort: Long
-            var itemSort: Long
-
-            if(direction==0) { /* move up */
-                // Moving the first row up is a no-op. For example, with sorts [3,5,8] and pos=1,
-                // the item takes 3 and its upper neighbour takes 5.
-                if(pos>0) {
-                    next=list[pos-1]
-                }else return
-
-                 /* swap two elements' position,update in database */
-                nextSort= next.sort
-                itemSort= item.sort
-
-
-                item.sort= nextSort
-                next.sort=itemSort
-
-                swapPlanOrder(item.id,item.sort)
-                swapPlanOrder(next.id,next.sort)
+            // Read before limiting toPos, so that an empty list fails on the index.
+            val item: PlanItemBean=list[fromPos]
+            val target=toPos.coerceIn(0,list.size-1)
+            if(target==fromPos) return
+
+            /* one strictly ascending sort value per position, [0,0,1] becomes [0,1,2] */
+            val sorts=ArrayList<Long>(list.size)
+            for(plan in list){
+                val previous=sorts.lastOrNull()
+                sorts.add(if(previous==null) plan.sort else maxOf(plan.sort,previous+1))
             }
-            else if(direction==1){ /* move down */
-                // Moving the last row down is a no-op; with sorts [3,5,8] and pos=1, the item
-                // takes 8 and the row below takes 5.
-                if(pos<list.size-1) {
-                    next=list[pos+1]
-                }else return
-
-                /* swap two elements' position,update in database */
-                nextSort= next.sort
-                itemSort= item.sort
-
-                item.sort= nextSort
-                next.sort=itemSort
-
-                swapPlanOrder(item.id,item.sort)
-                swapPlanOrder(next.id,next.sort)
-
+
+            list.removeAt(fromPos)
+            list.add(target,item)
+
+            /* update only the rows whose value changes */
+            for((index,plan) in list.withIndex()){
+                if(plan.sort!=sorts[index]) {
+                    swapPlanOrder(plan.id,sorts[index])
+                }
             }
     }
 
@@ -148,14 +148,17 @@
        }
     }
 
-    @Query("select * from plans order by sort")
+    /**
+     * Plans with equal sort values are ordered by id, so every plan has a definite position.
+     */
+    @Query("select * from plans order by sort,id")
     fun observePlans(): LiveData<List<PlanItemBean>>
 
     /**
-     * Returns a one-shot mutable list in the same sort order as observePlans; changeSort relies on
-     * this order to pick neighbours.
-     */
-    @Query("select * from plans order by sort")
+     * Returns a one-shot mutable list in the same order as observePlans, ties included; movePlan
+     * relies on this, so that an index into the observed list names the same plan here.
+     */
+    @Query("select * from plans order by sort,id")
     suspend fun getPlanList(): MutableList<PlanItemBean>
 
     @Query("update plans set practise_time=:practiseTime where id=:id")
@@ -168,7 +171,7 @@
      * Not suspend, so it blocks the calling thread; Room rejects this on the main thread unless
      * the database allows main-thread queries.
      */
-    @Query("select * from plans order by sort")
+    @Query("select * from plans order by sort,id")
     fun getPlansSnapshot():MutableList<PractiseTotalTimeBean>
 
     @Query("select * from plans")
